The five presenter calls that concern one particular ad (loading its details, reporting an operation, submitting an answer, granting the fast-ad award and receiving an award) each spell out the same user id, token, timestamp, key code and ad id fields by hand. A correction to one of those field names or to how a value is turned into text has to be repeated five times, and a missed copy would go unnoticed until the server rejects it. Those shared fields should be described in one place, with every request still sending exactly what it sends today.

Five methods, getData, cpaOperation, submitAns, setFastAdAward and receiveAward, open with the same six statements. Each creates a HashMap of strings and fills userid, token, unix, keycode and adid from its own parameters. The keys, the order and the string templates are identical in all five. Only what follows differs: cpaOperation goes on to add dotype and appurlid, submitAns adds subValue, submitpic, apptemplate and more, and the other three pass the map straight to the service.

The cost is in maintenance, not in behaviour. The keys are bare string literals, so the compiler cannot tell me if one copy drifts from the rest. A typing slip in one "keycode" would build cleanly and show up only as one request behaving differently from its neighbours. The explanation of how values become text also sits only in getData, although the same rule governs all five, so someone reading receiveAward has no hint that a null token goes out as the word "null".

I put the five shared fields into one private function, adRequestFields, which takes the user id, token, timestamp, key code and ad id and returns the filled map. Each of the five methods then starts from that map. The comment about string templates moves with the statements it describes and becomes the function's documentation. The function returns HashMap<String, String>, the same type the local variable has now, so the service calls receive the same type, and cpaOperation and submitAns can keep assigning their extra keys to it.

A wider helper that also wraps the scheduling and subscription is tempting, since setFastAdAward shows the same subscribeOn and observeOn steps I would expect elsewhere. I leave that alone. Each request calls a different service function and has its own callback, so such a helper would need generics and lambdas, and would mix two concerns. I also do not make the ad id optional to stretch the helper over requests that have none: a fixed set of five fields is easier to read and cannot be called with the ad id forgotten.

Take getData with userid 42, a null token, unix 1700000000, keyCode "abc" and adid 7. At present the map holds userid "42", token "null", unix "1700000000", keycode "abc" and adid "7". With the helper the same five statements run on the same arguments, so the map has the same five entries. For cpaOperation with those values plus dotype 2 and appurlid 3, the helper supplies the five entries and the method adds dotype "2" and appurlid "3", giving seven entries both before and after.

The null case deserves care because it looks like something to tidy up. Sending "null" as text may not be what anyone would design, but the server probably sees it today, and leaving the field out or sending an empty string would change the request. I therefore keep the templates exactly as they are, including the redundant empty string appended to each. The helper must also build a new map on every call. Were it to hand out a shared one, the dotype and appurlid from one operation would leak into the next award request.

Nothing changes for callers. The method signatures stay as they are, and the activity that uses this presenter keeps passing the same arguments in the same order. The one slip to guard against is in the new calls themselves: userid, unix and adid are all Long, and token and keyCode are both nullable strings, so swapped arguments would still compile. I pass them in the order in which all five methods already declare them.

A test should capture the map handed to the service for each of the five methods, using distinct values for every argument so that a swap shows up. It should compare the whole map, not just a few keys, and include a null token and a null key code to pin the "null" text. For cpaOperation and submitAns it should check that their extra fields are still present beside the shared ones, and that a setFastAdAward call made after a cpaOperation carries only the five shared keys.

@@ -37,15 +37,23 @@
      */
     private var apiService: BaseApiService? = RetrofitUtils.getInstance(mContext!!)
 
-    override fun getData(userid: Long, token: String?, unix: Long, keyCode: String?, adid: Long) {
-        // Each value becomes text through a string template, so a null token or keyCode is sent as
-        // the literal text "null". For example, userid 42 becomes "42".
+    /**
+     * Builds a new map with the fields shared by every request about one ad. Each value becomes
+     * text through a string template, so a null token or keyCode is sent as the literal text
+     * "null". For example, userid 42 becomes "42".
+     */
+    private fun adRequestFields(userid: Long, token: String?, unix: Long, keyCode: String?, adid: Long): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["userid"] = "$userid" + ""
         map["token"] = "$token" + ""
         map["unix"] = "$unix" + ""
         map["keycode"] = "$keyCode" + ""
         map["adid"] = "$adid" + ""
+        return map
+    }
+
+    override fun getData(userid: Long, token: String?, unix: Long, keyCode: String?, adid: Long) {
+        val map = adRequestFields(userid, token, unix, keyCode, adid)
         // subscribeOn runs the request on the IO scheduler, and observeOn moves the callbacks to
         // the main thread, where the view can touch its widgets.
         apiService?.getData(RequestCodeSet.RQ_NEW_CPA_DETAIL, map)
@@ -70,12 +78,7 @@
      * do nothing, so the caller learns nothing about the outcome.
      */
     override fun cpaOperation(userid: Long, token: String?, unix: Long, keyCode: String?, adid: Long, appurlid: Int, dotype: Int) {
-        val map = HashMap<String, String>()
-        map["userid"] = "$userid" + ""
-        map["token"] = "$token" + ""
-        map["unix"] = "$unix" + ""
-        map["keycode"] = "$keyCode" + ""
-        map["adid"] = "$adid" + ""
+        val map = adRequestFields(userid, token, unix, keyCode, adid)
         map["dotype"] = "$dotype" + ""
         map["appurlid"] = "$appurlid" + ""
         apiService?.cpaOperation(RequestCodeSet.RQ_NEW_CPA_OPERATION, map)
@@ -122,12 +125,7 @@
      * picture value and the template number, and each null argument is sent as "null".
      */
     override fun submitAns(userid: Long, token: String?, unix: Long, keyCode: String?, adid: Long, subValue: String?, submitpic: String?, apptemplate: Int, awardlevel: String?) {
-        val map = HashMap<String, String>()
-        map["userid"] = "$userid" + ""
-        map["token"] = "$token" + ""
-        map["unix"] = "$unix" + ""
-        map["keycode"] = "$keyCode" + ""
-        map["adid"] = "$adid" + ""
+        val map = adRequestFields(userid, token, unix, keyCode, adid)
         map["subValue"] = "$subValue" + ""
         map["submitpic"] = "$submitpic" + ""
         map["apptemplate"] = "$apptemplate" + ""
@@ -152,12 +150,7 @@
     }
 
     override fun setFastAdAward(userid: Long, token: String?, unix: Long, keyCode: String?, adid: Long) {
-        val map = HashMap<String, String>()
-        map["userid"] = "$userid" + ""
-        map["token"] = "$token" + ""
-        map["unix"] = "$unix" + ""
-        map["keycode"] = "$keyCode" + ""
-        map["adid"] = "$adid" + ""
+        val map = adRequestFields(userid, token, unix, keyCode, adid)
         apiService?.setFastAdAward(RequestCodeSet.RQ_SETFAST_AD_AWARD, map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -188,12 +181,7 @@
     }
 
     override fun receiveAward(userid: Long, token: String?, unix: Long, keyCode: String?, adid: Long) {
-        val map = HashMap<String, String>()
-        map["userid"] = "$userid" + ""
-        map["token"] = "$token" + ""
-        map["unix"] = "$unix" + ""
-        map["keycode"] = "$keyCode" + ""
-        map["adid"] = "$adid" + ""
+        val map = adRequestFields(userid, token, unix, keyCode, adid)
         // Uses the RQ_CHANGE_STATUE request code. On success the whole CodeData is passed as the
         // untyped object, together with its msg as text.
         apiService?.receiveAward(RequestCodeSet.RQ_CHANGE_STATUE, map)
